The live request count in RequestMonitor can drift away from the number of requests actually in flight. A stray removeRequest on a thread whose record is idle still lowers it. A worker thread that dies mid-request keeps its slot forever once its record is dropped. With a cap set, this either admits too many requests or wrongly rejects requests. The count should always match the requests really held.

The cap in putRequest compares allHttpReqCnt against allHttpReqMaxCnt, so it only works if that counter matches the threads that really hold a request. It drifts in two ways.

The first is in removeRequest. It returns early only when the thread has no record at all, or when skipCnt shows nested calls still to unwind. Records are reused across requests, so a thread that has served one request keeps an idle entry in which reset has set thread to null. If that thread calls removeRequest without a matching successful putRequest, the count is still lowered and reqNotFull is signalled. This can happen after putRequest throws TooManyRequestException, or when removeRequest runs twice. The filter catches that exception and also calls removeRequest, so this mismatch is a plausible path. Take a cap of 50 with 50 requests in flight. Today the stray call drops the count to 49 and the next request is admitted, giving 51 real requests. On an idle server the count goes from 0 to -1. After the fix, the call finds thread == null, logs the mismatch and returns, so the count stays at 50 (or 0). I test for a null thread rather than a zero requestTime, because setRequestInfo always sets the current thread, while the request itself may be null. An idle record always has skipCnt at 0, so placing this check before the skipCnt unwinding changes nothing for nested calls.

The second is in doIt. When a mapped thread is no longer alive, its entry is removed and the loop moves on. If that thread died while its record was still active, it never reached removeRequest. Its increment then stays in allHttpReqCnt for the life of the monitor. Each such death permanently shrinks the usable cap and can push the count toward allHttpCntToHttpServer. For example, if the count is 3 and one of those workers dies, today the entry vanishes but the count stays at 3 forever. After the fix, the pass resets the record, lowers the count to 2 under reqCntLock and signals one waiter, which is what the thread's own removeRequest would have done.

I use the value returned by reqInfoMap.remove instead of mapEntry.getValue(). doIt runs both from the scheduled task and from SysPerformanceGatherer through doIt(true), so two passes can overlap. Only the pass whose remove actually returns the record releases the slot, which prevents a double decrement. A dead thread can no longer touch its own record, so resetting it outside the lock is safe. The counter change still happens under reqCntLock, as the field's comment requires. Releasing slots only at this point, and not for long-running live threads, is deliberate: a slow request still holds its slot legitimately.

A test should cover three cases. First, register and remove a request on one thread, then call removeRequest again on that thread, and check the count is unchanged. Second, register a request on a thread that then terminates without removing it, run doIt(false), and check that the count falls by one and the map entry is gone. Third, run the same sequence with a cap and a waiting putRequest, and check that the waiter is admitted.

@@ -325,6 +325,14 @@
 				logger.error("not found requestinfo when removeRequest");
 			return;
 		}
+		// An idle record means this thread holds no request now (for example its putRequest threw
+		// TooManyRequestException, or removeRequest runs twice); lowering the count here would
+		// free a slot that another thread holds, so the call is logged and ignored.
+		if ( reqInfo.thread == null ) {
+			if (logger != null) 
+				logger.error("no active request in requestinfo when removeRequest");
+			return;
+		}
 	    // Unwinds nested calls first, so only the outermost removeRequest frees the slot.
 	    if (reqInfo.skipCnt > 0) {
 	    	reqInfo.skipCnt--;
@@ -378,7 +386,20 @@
 			// ConcurrentHashMap's iterator allows removing entries during iteration, so dead
 			// threads are dropped in this same pass.
 			if (!thread.isAlive()) {
-				reqInfoMap.remove(thread);				
+				RequestInfo deadInfo = reqInfoMap.remove(thread);
+				// A thread that died inside a request never reached removeRequest, so its slot is
+				// released here. Only the pass whose remove returned the record does this, so
+				// overlapping doIt calls cannot release it twice.
+				if ( deadInfo != null && deadInfo.thread != null ) {
+					deadInfo.reset();
+					reqCntLock.lock();
+					try {
+						allHttpReqCnt--;
+						reqNotFull.signal();
+					} finally {
+						reqCntLock.unlock();
+					}
+				}
 				continue;
 			}
 			if ( mapEntry.getValue() != null ) {
